The scanner accepts INTERLEAVE2OF5 among its configured formats but never turns that format on, so a library that lists it next to, say, EAN-13 cannot scan its Interleaved 2 of 5 labels. Listing it should make those labels scan. The symbology has no mandatory check digit, and a slanted view of a long label can read as a shorter valid number. An Interleaved 2 of 5 value should therefore only be submitted once it has been read in three scanned frames in a row. All other formats must keep submitting on the first read.

The format list is turned into a bit mask, one argument per known name. For INTERLEAVE2OF5 both branches of the condition give 0, and the comments beside it say outright that the format is never enabled and that listing it has no effect. The name is recognised but nothing follows from it. The barcode library does have a constant for this symbology, FORMAT_ITF, so the missing piece is on our side.

With formats holding FORMAT_EAN_13 and INTERLEAVE2OF5, the mask today is just the EAN-13 bit, 32, and an Interleaved 2 of 5 label in front of the camera produces nothing. With FORMAT_ITF in the true branch the mask becomes 32 or 128, which is 160, and the scanner looks for both. A list with only INTERLEAVE2OF5 is odder: every argument is 0 today, and the library treats 0 as all formats, so such a setup scans far more than it asked for. It will now be limited to the one format it names. A list with no recognised name still sends only zeros, and I leave that alone.

Switching the bit on is not enough by itself. EAN and UPC codes carry a check digit, but Interleaved 2 of 5 has no mandatory one, and its start and stop patterns are simple enough that a scan line leaving a long label early can still decode as a shorter number. The success listener submits every non-null raw value at once, so a label for 12345678901234 could first go out as something like 345678, and the user would see a lookup for a number that is not on the item.

I considered a minimum length or a mod 10 check. Both assume a label convention, and nothing here says which lengths or check digits the libraries use, so either could reject good labels for good. Requiring agreement between frames assumes nothing about the content: a true value keeps coming back while the label is in view, whereas a truncated one tends to vary. I settle on three frames as a compromise between delay and confidence. It lowers the chance of a bad read without ruling it out, since the same truncation could occur three times running.

The run lengths live in a map from value to count, rebuilt for each scanned frame from the values in that frame. Rebuilding makes the reset automatic, because a value missing from the new frame simply has no entry. The update has to sit outside the isNotEmpty check, otherwise an empty frame would leave old counts standing and three scattered reads would pass as a run. Two labels with the same value in one frame count once, since the map is keyed by value and each count is computed from the previous map.

As an example, take four frames that read 345678, then 12345678901234 three times. With only the mask changed, all four reads would be submitted, the wrong one first. With the confirmation, 345678 reaches a count of 1 and is dropped at the second frame, while the full number reaches 3 and is submitted on the fourth. If the label stays in view it is submitted again on each later frame, which is how the other formats already behave, so I don't add any suppression of repeats.

The map needs no locking. Success listeners registered without an executor run on the main thread, and nothing else touches the map. A frame whose scan fails never reaches the listener, so it neither extends nor breaks a run; that seems right, because a failed scan says nothing about what was in view. The constructor and submitISBN keep their shape, which matters because the self-checkout test calls submitISBN on the analyzer directly and the catalog test builds one with only FORMAT_EAN_13.

Tests should pin down that an Interleaved 2 of 5 value is held back for two frames and submitted on the third, that an empty frame or a different value in between restarts the count, and that an EAN-13 value is still submitted on its first frame. One more case should check that listing INTERLEAVE2OF5 beside another format puts both bits in the scanner options. Any existing test that stubs barcode objects has to be checked for supplying a format, since the listener now reads it.

@@ -11,17 +11,37 @@
 import com.google.mlkit.vision.barcode.common.Barcode.FORMAT_CODE_39
 import com.google.mlkit.vision.barcode.common.Barcode.FORMAT_EAN_13
 import com.google.mlkit.vision.barcode.common.Barcode.FORMAT_EAN_8
+import com.google.mlkit.vision.barcode.common.Barcode.FORMAT_ITF
 import com.google.mlkit.vision.barcode.common.Barcode.FORMAT_UPC_E
 import com.google.mlkit.vision.common.InputImage
 
 /**
- * CameraX analyzer that passes the raw value of every barcode found in a frame to submitISBN.
+ * CameraX analyzer that passes the raw value of the barcodes found in a frame to submitISBN.
+ * Interleaved 2 of 5 has no mandatory check digit, so its values are only passed on once they have
+ * been read in several scanned frames in a row; all other formats are passed on at the first read.
  * Formats are matched by exact string, so names outside the checked set are ignored.
  */
 class ISBNAnalyzer(
     val formats: List<String>,
     val submitISBN: (isbn: String) -> Unit
 ) : ImageAnalysis.Analyzer {
+
+    private companion object {
+        // Scanned frames in a row that must agree on an Interleaved 2 of 5 value.
+        const val ITF_FRAMES_TO_CONFIRM = 3
+    }
+
+    // For each Interleaved 2 of 5 value in the last scanned frame, the number of scanned frames in
+    // a row that contained it. Only used from the success listener, which runs on the main thread.
+    private var itfRuns = emptyMap<String, Int>()
+
+    /** Extends the run of every value in this frame and forgets the values missing from it. */
+    private fun updateItfRuns(valuesInFrame: List<String>) {
+        itfRuns = valuesInFrame.associateWith { value -> (itfRuns[value] ?: 0) + 1 }
+    }
+
+    private fun isItfConfirmed(value: String) =
+        (itfRuns[value] ?: 0) >= ITF_FRAMES_TO_CONFIRM
 
     @androidx.annotation.OptIn(ExperimentalGetImage::class)
     override fun analyze(image: ImageProxy) {
@@ -42,22 +62,28 @@
                     if (formats.contains("CODE39")) FORMAT_CODE_39 else 0,
                     if (formats.contains("CODABAR")) FORMAT_CODABAR else 0,
                     if (formats.contains("CODE128")) FORMAT_CODE_128 else 0,
-                    // Interleaved 2 of 5 is never enabled
-                    if (formats.contains("INTERLEAVE2OF5")) 0 else 0,
+                    // Interleaved 2 of 5 is called ITF by ML Kit
+                    if (formats.contains("INTERLEAVE2OF5")) FORMAT_ITF else 0,
                 ).build()
-            // Interleaved 2 of 5 adds no bit either way, so listing it in formats has no effect.
             val scanner = BarcodeScanning.getClient(options)
 
             // Results arrive asynchronously; failures are dropped silently, so a frame that fails
             // to scan yields nothing.
             scanner.process(inputImage)
                 .addOnSuccessListener { barcodes ->
+                    // Empty frames count too: they end the run of every value seen before.
+                    updateItfRuns(
+                        barcodes.filter { it.format == FORMAT_ITF }.mapNotNull { it.rawValue }
+                    )
                     if (barcodes.isNotEmpty()) {
                         for (barcode in barcodes) {
-                            // Barcodes without a raw value are skipped; every other value is
-                            // submitted, including non-ISBN codes and repeats across frames.
+                            // Barcodes without a raw value and unconfirmed Interleaved 2 of 5
+                            // values are skipped; every other value is submitted, including
+                            // non-ISBN codes and repeats across frames.
                             barcode.rawValue?.let {
-                                submitISBN(it)
+                                if (barcode.format != FORMAT_ITF || isItfConfirmed(it)) {
+                                    submitISBN(it)
+                                }
                             }
                         }
                     }
